Images can only be linked to a traffic record through a call that stores every bean it is given, every time. If the same images are attached to a record again, for example after a retry or a partial synchronization, each path gets a second row for the same traffic local id. Empty paths are stored too. We need a way to add images to an existing record that stores only paths not yet linked to it and ignores repeats and blank paths. It must report how many rows it really created. The existing linking call must behave exactly as it does now.

Today the DAO has one way to write image rows. createTheRelationWithTheOrder walks the list it receives, stamps the traffic local id onto each bean, collects them into a fresh list and passes that list to insertMany. insertMany writes everything in one transaction and returns the number of beans inserted, or 0 on rollback. Nothing checks what is already stored under that id, whether two beans in the list carry the same path, or whether a path is null or empty. The table has no natural key other than the generated _id, so a repeated call simply produces repeated rows.

That is fine for its current use. TrafficDAO calls it right after creating a traffic record, so the id is new and nothing can clash with it. But it is the only write path the class offers. Any code that wants to attach more images to a record that already exists, or to re-send a set after an interruption, must either accept duplicates or do the comparison itself against getDepotImagesByLocalTrafficId. That comparison belongs in the DAO that owns the table.

I do not want to change createTheRelationWithTheOrder itself. TrafficDAO probably compares its return value with the size of the list it handed in, to decide whether the images were saved. If skipping started inside that method, a list with a repeated path would look like a failed insert there. The synchronization test also counts rows after calling it and expects every bean to produce one. So it keeps its contract: every bean is stamped, every bean is inserted, and the result is the insertMany count. I will also note in its comment that it does no duplicate check, so nobody assumes otherwise.

The new behaviour goes into a separate public method, attachNewImagesToTheOrder, taking the same list and traffic local id. It first collects the paths already linked to that id. I expose that step as its own public method, getImagePathsByLocalTrafficId, returning a Set of strings built from getDepotImagesByLocalTrafficId. Callers that only need to know which files a record already has can use it too. Null paths read from the table are left out of the set, since a null cannot be compared usefully.

Then it walks the incoming beans. A bean is kept only if its path is non-null, non-empty, and not yet in the known set. Set.add returning false does the last check. Because the set grows as beans are accepted, a path repeated within the same list is caught by the same test as a path already stored, so one structure covers both cases. Empty strings are dropped because a row with an empty image_path points to no file and would only confuse whatever later loads the images.

If nothing survives the filter, the method returns 0 without calling insertMany. insertMany would probably return 0 for an empty list anyway, as the existing comment says, so this changes no result. It only avoids opening a transaction for nothing. Otherwise the kept beans are stamped with the traffic id and handed to insertMany in one transaction, and its count is returned as is. A rollback still gives 0, exactly as for the old method.

Both methods need the stamping step, so I move the loop into a private helper, relateToTheOrder. It does exactly what the loop does now: sets the traffic id on each bean in place and returns a new list holding the same objects in the same order. createTheRelationWithTheOrder calls it on the whole list, so its observable behaviour is unchanged, including the mutation of the caller's beans. The new method calls it only on the beans it keeps. A skipped bean therefore keeps whatever traffic id it had, which seems right, since that bean was not related to this record by this call. I document this.

Here is an example. Take traffic id "7" with nothing stored yet, and a list of three beans with paths "a.jpg", "a.jpg" and "". createTheRelationWithTheOrder stores three rows and returns 3, as it does today. attachNewImagesToTheOrder on the same input stores one row for "a.jpg" and returns 1. The second "a.jpg" fails Set.add, and the empty path is rejected before that. Calling attachNewImagesToTheOrder a second time with the same list finds "a.jpg" already linked, keeps nothing and returns 0. The row count for id "7" stays at one.

A second example shows that the filter is per record. If "b.jpg" is stored under id "3" and the new method is asked to attach "b.jpg" to id "4", the known set for "4" does not contain it, so a row is written and 1 is returned. One file may legitimately belong to different records, and I keep that.

There is an edge case in the read. getDepotImagesByLocalTrafficId returns an empty list when the query fails, so a failing lookup makes every path look new, and duplicates can still be written. I accept this rather than invent a failure signal the base class does not offer. The result is never worse than today's method, and it is noted in the comment on the new method. Comparison is exact string equality, so "a.jpg" and "./a.jpg" count as different. Normalising paths would be guesswork about how files are named on the device. The check and the insert are not atomic either, but these DAOs are used from the app's own flow and not concurrently in any way I can find.

Besides the helper and the two public methods, the class header comment needs a sentence on the new method so it stays accurate. The java.util imports gain HashSet and Set. Nothing else changes: projection, table name, the cursor mapping, the ContentValues filling and getDepotImagesByLocalTrafficId stay as they are, and the singleton accessor is untouched.

A test should pin down the following. Repeated paths within one list are stored once. Paths already linked to the id are skipped on a second call, which returns 0. Null and empty paths are never stored. The same path under another traffic id is still inserted. Skipped beans keep their previous traffic id. Last, createTheRelationWithTheOrder still inserts every bean, duplicates included, so the existing synchronization test keeps counting the rows it counts now.

@@ -1,8 +1,10 @@
 /*
  * Keeps image file paths linked to a traffic record by its local id in the depot_images table.
  * createTheRelationWithTheOrder stamps a traffic local id onto each image bean and stores them in
- * one transaction through insertMany. getDepotImagesByLocalTrafficId later returns every image
- * carrying that id. The row's _id is queried but not put into the bean.
+ * one transaction through insertMany. attachNewImagesToTheOrder does the same, but only for beans
+ * whose path is not empty and not already linked to that id, so it can be called again for the
+ * same record. getDepotImagesByLocalTrafficId later returns every image carrying that id. The
+ * row's _id is queried but not put into the bean.
  */
 package prileto.com.depotcontrol.database.dao;
 
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prileto.com.depotcontrol.bean.DepotImages;
 
@@ -91,6 +95,24 @@
     }
 
     /**
+     * retrieve the image paths already related with the traffic local id
+     *
+     * @param trafficLocalId
+     *
+     * @return Set<String> with the non null paths, empty if there are none
+     * */
+    public Set<String> getImagePathsByLocalTrafficId(String trafficLocalId) {
+        Set<String> imagePaths = new HashSet<String>();
+
+        for(DepotImages image: this.getDepotImagesByLocalTrafficId(trafficLocalId)){
+            if(image.getImagePath() != null)
+                imagePaths.add(image.getImagePath());
+        }
+
+        return imagePaths;
+    }
+
+    /**
      * set the order local id in the relation with the images attached to this order
      * and saves the images in the database
      *
@@ -101,18 +123,71 @@
      * */
     public int createTheRelationWithTheOrder(List<DepotImages> depotImages, String trafficLocalId){
 
-        List<DepotImages> relatedDepotImages = new ArrayList<DepotImages>();
-
         // The beans passed in are changed in place, so the caller's objects carry the new traffic
-        // id afterwards.
-        for(DepotImages image: depotImages){
-            image.setTrafficId(trafficLocalId);
-            relatedDepotImages.add(image);
-        }
+        // id afterwards. No check is made against images already related with this id.
+        List<DepotImages> relatedDepotImages = this.relateToTheOrder(depotImages, trafficLocalId);
 
         // All rows go in one transaction. The result is the number of beans inserted: 0 for an
         // empty list, and 0 if any insert throws, since the transaction is then rolled back.
         return this.insertMany(relatedDepotImages);
     }
 
+    /**
+     * relates with the order only the images whose path is not attached to it yet
+     * and saves them in the database, so it can be called again for the same order
+     * without storing the same image twice. Images with a null or empty path, and
+     * paths repeated inside the list, are skipped too. Only the stored beans get the
+     * order local id; skipped beans keep the one they had.
+     *
+     * If the lookup of the stored paths fails it finds none, and every image counts as new.
+     *
+     * @param depotImages
+     * @param trafficLocalId
+     *
+     * @return it returns the count of depot images created, skipped images are not counted
+     * */
+    public int attachNewImagesToTheOrder(List<DepotImages> depotImages, String trafficLocalId){
+
+        Set<String> knownPaths = this.getImagePathsByLocalTrafficId(trafficLocalId);
+        List<DepotImages> newDepotImages = new ArrayList<DepotImages>();
+
+        for(DepotImages image: depotImages){
+            String imagePath = image.getImagePath();
+
+            // A path already known, stored before or met earlier in this same list,
+            // would only add a duplicate row.
+            if(imagePath == null || imagePath.isEmpty() || !knownPaths.add(imagePath))
+                continue;
+
+            newDepotImages.add(image);
+        }
+
+        // Nothing new to store, no transaction is needed.
+        if(newDepotImages.isEmpty())
+            return 0;
+
+        // Same transaction rules as createTheRelationWithTheOrder: 0 if any insert throws.
+        return this.insertMany(this.relateToTheOrder(newDepotImages, trafficLocalId));
+    }
+
+    /**
+     * stamps the order local id on every image given, the beans are changed in place
+     *
+     * @param depotImages
+     * @param trafficLocalId
+     *
+     * @return a new list holding the same beans in the same order
+     * */
+    private List<DepotImages> relateToTheOrder(List<DepotImages> depotImages, String trafficLocalId){
+
+        List<DepotImages> relatedDepotImages = new ArrayList<DepotImages>();
+
+        for(DepotImages image: depotImages){
+            image.setTrafficId(trafficLocalId);
+            relatedDepotImages.add(image);
+        }
+
+        return relatedDepotImages;
+    }
+
 }
